The sound travel screen always loads the album collections of column 2, so no other column can be shown with the same list and music widget. Code that opens the screen should be able to choose which column it lists, from Kotlin or Java. Opening it without a choice must keep showing column 2, so that existing entry points behave as they do today.

In `initData` the activity calls `viewModel.getColumnDetails(2L)` and hands the resulting collections to `albumAdapter`. The literal is the only thing that ties the request to one column, because the function already takes the column id as an argument. The activity never looks at its launching intent there, so a caller has no means of asking for different content. The need is therefore small: the id has to come from the intent, with 2 as the fallback.

I read a long extra in `initData` and pass it to `getColumnDetails`. The fallback matters because `SoundTravelClickListener` starts the screen with a plain `Intent` that carries only the activity class, and that launch must still list column 2. A subclass per column would also work, but it would duplicate a whole screen for the sake of one number. A mutable property on the activity would not work, since the caller never holds the instance before `initData` runs, and the value would be lost when the activity is recreated. The intent stays with the activity across recreation, so the same column is requested again.

I keep the extra's key private and offer a factory in the companion object that takes a `Context` and a `Long`. The reason is the type: `getLongExtra` returns its default when the stored value is an `Int`, so a caller who writes `putExtra` with a plain `5` would silently get column 2. With a `Long` parameter, Kotlin rejects an `Int` variable at compile time, and Java widens an `int` before it is stored. I mark the factory `@JvmStatic` because the program has Java callers, which can then call it directly on the class. `INIT_FLAG` stays as it is, since `LiveDataObserver` reads it.

Two examples show the difference. An intent without the extra requests column 2 under the present line, and `getLongExtra` yields 2 under the new one, so the result is the same. An intent built for column 5 cannot influence the present line, which still requests 2; the new line requests 5. I do not filter zero or negative ids, because this screen has no basis for deciding which columns exist. Such an id goes to the view model as given, and only a `Resource.Success` updates the list, as now. The header comment says the screen lists column 2, so it has to be reworded.

A test should pin down three things: a plain intent leads to a request for column 2, an intent from the factory for column 5 leads to a request for 5, and recreating the activity after the second case requests 5 again. Two points still have to be checked elsewhere. If the layout has a fixed title, it will probably not suit every column. If the manifest declares a launch mode that reuses a running instance, a second launch with another column would not reload the list, because the extra is read only in `initData`.

@@ -1,11 +1,14 @@
 /*
- * Lists the album collections of column 2 in a recycler view and keeps a floating music widget in
+ * Lists the album collections of one column in a recycler view, column 2 unless the launching
+ * intent asks for another, and keeps a floating music widget in
  * step with playback. The adapter is created in initView and gets its models when the column
  * request succeeds. Favorite events with type 2 flip the favorite tag of the matching album and
  * refresh only that row. Music playing events update the widget's playing indicator.
  */
 package com.dorvotor.cherrysleep.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,7 +50,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        viewModel.getColumnDetails(2L).observe(this) { rs ->
+        // A plain intent carries no column, so it gets the default one.
+        val columnId = intent.getLongExtra(EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID)
+        viewModel.getColumnDetails(columnId).observe(this) { rs ->
             if (rs is Resource.Success) {
                 // Only a success result updates the list. data is force-unwrapped, so a success
                 // with null data throws.
@@ -81,5 +86,22 @@
     companion object {
         // Read by the decompiled Java callers; the value is not used.
         const val INIT_FLAG = 0
+
+        // Kept private so that callers go through createIntent, which stores the id as a Long.
+        // getLongExtra would ignore an Int and return the default.
+        private const val EXTRA_COLUMN_ID = "column_id"
+
+        // Column shown when the intent does not choose one.
+        private const val DEFAULT_COLUMN_ID = 2L
+
+        /**
+         * Builds an intent that opens this screen with the album collections of [columnId].
+         * An intent created without this function opens column 2.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, columnId: Long): Intent {
+            return Intent(context, SoundTravelActivity::class.java)
+                .putExtra(EXTRA_COLUMN_ID, columnId)
+        }
     }
 }
